Article rows word their publish time poorly once the relative wording runs out. Anything older than a day becomes a full yyyy-MM-dd date, so this week's items lose their time of day and this year's items repeat a year nobody needs. An article dated days ahead of the device clock reads "just now" until that date passes. Dates in the current calendar year should drop the year and, within a week of now, include hours and minutes. Other years keep today's format. Only a lead of up to ten minutes should still count as just published.

The label is decided in getTimeLabel, which subtracts pubtime from the current time and walks up through MIN, HOUR and DAY. Past a day there is a branch for d up to YEAR and then a fallthrough, and both return the same thing: sd.format of the publish date, in the yyyy-MM-dd pattern. So the code already separates recent dates from old ones, but the separation has no effect on what the reader sees.

The second weakness is at the other end of the scale. The test for the just-now text is only d <= MIN, with no lower bound. When pubtime lies ahead of the device clock, d is negative, and every negative number passes that test. An article dated two days ahead is announced as just published, and it stays that way until a minute after its date has gone by. That is a false statement, not merely a coarse one.

A worked case makes the first point concrete. Take a clock at 2024-06-15 12:00 and an article from 2024-06-13 09:05. The age is 50 hours 55 minutes, or 183 300 000 ms, which is above DAY and below YEAR, so today's label is 2024-06-13. With the new rules the publish date is in the same year and less than a week away, so the label becomes 06-13 09:05. An article from 2024-03-02 goes from 2024-03-02 to 03-02, while one from 2023-12-30 reads 2023-12-30 both before and after.

For the future case, keep the same clock and date the article 2024-06-17 08:00. Here d is minus 44 hours, or -158 400 000 ms. The present comparison accepts it as no more than MIN and returns the just-now text. The new first comparison asks whether d is below minus SKEW, which it is, so the row shows 06-17 08:00 and the reader can tell that the item is dated ahead.

I do not want to treat every negative age as a future date, because device clocks drift. A phone running three minutes slow would otherwise show a calendar date on an article that has just appeared, which is worse than today. SKEW is therefore ten minutes: a lead of exactly 600 000 ms still counts as just published, and one millisecond more gets a date. The figure is a judgement, so it sits in a named constant beside the other durations.

For dropping the year, the code itself suggests comparing d against YEAR, since that constant and its branch are already there. I prefer the calendar year. A reader who sees 12-20 in January naturally takes it as the December to come or wonders which one is meant, and a 365-day window would produce exactly that. Comparing calendar years means a label without a year always belongs to the year the reader is in.

That choice leaves YEAR without a use in the label logic. It is package-private, so a neighbouring class could read it, and whether any does still has to be checked. Keeping it costs nothing, so I leave it where it is. The one trap is that Calendar.YEAR and this YEAR mean entirely different things, one being a field index and the other a length in milliseconds, so the year comparison spells out the Calendar prefix.

The year comparison has to agree with the text that gets printed. Each SimpleDateFormat takes the default time zone when it is created, together with the view object, while a fresh Calendar would take whatever the default is at the moment of the call. If the zone changes in between, an article near midnight on New Year's Eve could be judged by one zone and printed in another. I build the Calendar with the zone of sd, so the decision and the full date come from the same setting.

The week rule applies inside the current year only. An article from 31 December viewed on 2 January is two days old, yet it keeps the full yyyy-MM-dd form without a time, because the year is the more useful piece of information there and a label carrying both would be noticeably longer. The distance is measured in either direction with Math.abs, so an item dated three days ahead gets its hours and minutes just as one three days old does.

Length matters because both the single-column and the two-column article rows bind this label. The longest new form, MM-dd HH:mm, is eleven characters against ten for the date shown today, and the plain MM-dd form is half as long. I expect the narrow column to cope with one extra character, though it should be looked at on a small screen. All the new forms are digits and punctuation, so no string resource is needed.

The relative wording is not in question. From a minute up to a day the comparisons and the resources behind them remain as they are, so an article 2 hours 30 minutes old still gets the hour text with 2. The unknown-time check moves ahead of the subtraction but has the same condition and the same text, and it still wins over everything else, so a publish date that could not be parsed never reaches the date code.

I also want one reading of the clock to decide everything. The age, the week test and the year test all depend on now, and reading the time separately for each could give a mixed answer around a boundary. So the public getter reads the clock once and hands it to a package-private method that does the work. Callers keep the same no-argument getter and still receive a String, and a test in the same package can supply any moment it likes.

The two additional formats are per-instance fields, in the same way as sd. Sharing them as static fields would save some allocation when a long list is built, but SimpleDateFormat is not safe across threads and I cannot be sure that every view object is used from the same one. Two more small objects per article is an acceptable price for following the existing pattern. The class comment promises only a yyyy-MM-dd date, so it has to describe the new forms as well.

Tests should pin the boundaries with a fixed now and a fixed default time zone: a lead of exactly ten minutes against one millisecond more, an age of exactly DAY against just over it, and exactly seven days against just over within one year. The New Year case deserves its own check, with an article from late December seen in early January giving the full date. A zero pubtime must still give the unknown-time text, and an item dated in the following year must show that year.

@@ -1,7 +1,9 @@
 /*
  * Wraps an article list item, resolving its category name once at construction and parsing the
  * publish date as epoch milliseconds. getTimeLabel turns the age of that timestamp into a relative
- * label (just now, minutes, hours) or a yyyy-MM-dd date. The last flag is only stored for callers.
+ * label (just now, minutes, hours) or a date. Dates of the current calendar year read MM-dd, with
+ * HH:mm added within a week of now; dates of any other year read yyyy-MM-dd. A timestamp well
+ * ahead of the device clock gets a date as well. The last flag is only stored for callers.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,6 +12,7 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleExVo extends BaseVo<ArticleExMo> {
@@ -22,7 +25,14 @@
 	
 	/*package*/ String formatedDate;
 	
+	// Full date, for articles from another calendar year.
 	/*package*/ SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+	
+	// Without the year, for articles from the current calendar year.
+	/*package*/ SimpleDateFormat shortSd = new SimpleDateFormat("MM-dd");
+	
+	// With the time of day, for articles from the current year within a week of now.
+	/*package*/ SimpleDateFormat recentSd = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/*package*/ static final long MIN = 1000 * 60;
 	
@@ -30,7 +40,12 @@
 	
 	/*package*/ static final long DAY = 24 * HOUR;
 	
+	/*package*/ static final long WEEK = 7 * DAY;
+	
 	/*package*/ static final long YEAR = 365 * DAY;
+	
+	// How far ahead of the device clock a publish date may lie and still count as just published.
+	/*package*/ static final long SKEW = 10 * MIN;
 	
 	public ArticleExVo(ArticleExMo mo1) {
 		super(mo1);
@@ -60,15 +75,27 @@
 	
 	/**
 	 * Published 2 h 30 min ago gives d = 9 000 000 ms, above HOUR and within DAY, so the hour
-	 * label gets "2"; an unparsed date leaves pubtime 0 and the unknown-time text.
+	 * label gets "2"; an unparsed date leaves pubtime 0 and the unknown-time text. Articles older
+	 * than a day, or dated ahead of the device clock by more than SKEW, get a date.
 	 */
 	public String getTimeLabel() {
-		long now = System.currentTimeMillis();
+		return buildTimeLabel(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The label as it reads at the given moment. One reading of the clock decides both the
+	 * relative wording and the form of the date.
+	 */
+	/*package*/ String buildTimeLabel(long now) {
+		if (pubtime <= 0) {
+			return TicketBaseApplication.getStr(R.string.article_unknown_time);
+		}
 		
 		long d = now - pubtime;
 		
-		if (pubtime <= 0) {
-			return TicketBaseApplication.getStr(R.string.article_unknown_time);
+		if (d < -SKEW) {
+			// Too far ahead to be clock drift, so a relative label would be wrong.
+			return formatDate(now);
 			
 		} else if (d <= MIN) {
 			return TicketBaseApplication.getStr(R.string.article_just_now);
@@ -79,13 +106,28 @@
 		} else if (d <= DAY) {
 			return TicketBaseApplication.getStr(R.string.article_hour, d / HOUR + "");
 			
-		} else if (d <= YEAR) {
-			// Anything older than a day is shown as a yyyy-MM-dd date.
-			return sd.format(new Date(pubtime));
-			
 		}
 		
-		return sd.format(new Date(pubtime));
+		return formatDate(now);
+	}
+	
+	/**
+	 * Seen on 2024-06-15, an article of 2024-06-13 09:05 gives "06-13 09:05", one of 2024-03-02
+	 * gives "03-02" and one of 2023-12-30 gives "2023-12-30".
+	 */
+	/*package*/ String formatDate(long now) {
+		Date date = new Date(pubtime);
+		
+		if (!isSameYear(pubtime, now)) {
+			return sd.format(date);
+		}
+		
+		// The distance counts in both directions, as pubtime may lie ahead of now.
+		if (Math.abs(now - pubtime) <= WEEK) {
+			return recentSd.format(date);
+		}
+		
+		return shortSd.format(date);
 	}
 	
 	/*package*/ long getTimestamp() {
@@ -100,6 +142,19 @@
 		}
 		
 		return ts;
+	}
+	
+	/*package*/ boolean isSameYear(long time1, long time2) {
+		// Same time zone as the printed date, so both agree around New Year.
+		Calendar calendar = Calendar.getInstance(sd.getTimeZone());
+		
+		calendar.setTimeInMillis(time1);
+		int year1 = calendar.get(Calendar.YEAR);
+		
+		calendar.setTimeInMillis(time2);
+		int year2 = calendar.get(Calendar.YEAR);
+		
+		return year1 == year2;
 	}
 	
 	public String getTitle() {
